Pressing Back during a game closes the program outright, even though the program has a title screen with Resume and New game buttons. A player who wants a different start, or just wants the title screen, has to leave and come back in. Back on the game screen should instead return to the title screen, and the game should be kept exactly as it is when the program is left, so that Resume carries on from it. Back on the title screen should still leave the program as it does now.

Today the activity does not handle Back, so the platform's default applies on both screens: the activity finishes. On the game screen, onPause then saves the records, the unfinished game and the difficulty, number and piece options, and the activity is destroyed. The title screen is only reached again by starting the program afresh without a start mode. The title screen itself offers Resume, which calls cleanUpViews and showGame(1), so the way back into the game already exists. Only the way out to the title screen is missing.

The work that must happen before leaving the game screen sits inside onPause, behind its "if (mGameView == null) return;" guard. I want Back to run exactly the same saving, so that the title's Resume finds the same save that leaving the program would have left. That includes the rule that a finished game deletes its save rather than writing one. So I move the body of onPause into a private saveGameState method, keeping the guard at its top, and onPause just calls it. The rest of the body (saveRecords, the IsGameSavableNow and existingSaveShouldBeDeleted branches, the preference edits) stays as it is. Its closing brace now ends saveGameState, and the doc comment moves onto that method with Back added to it.

I could copy the saving into an onBackPressed handler, or call onPause by hand, but both are worse. A copy would drift from onPause the next time an option is added. Calling a lifecycle method directly would run super.onPause outside the lifecycle. A shared private method keeps one place that decides what "keeping the game" means.

The new onBackPressed does nothing special on the title screen. When mGameView is null it calls super.onBackPressed and returns, so Back there leaves as before. On the game screen it calls saveGameState, then cleanUpViews to stop the board's animations and messages, then showTitle. cleanUpViews leaves the field set, and showTitle sets mGameView to null before it builds the demo board. This is the same order the Resume and New game listeners already use when they switch screens the other way.

The surrounding lifecycle code follows from mGameView, so it needs no change. After Back, onSaveInstanceState stores 0 because mGameView is null, so turning the phone recreates the title screen. onRestart chooses showTitle for the same reason. The real onPause that comes later, when the user actually leaves from the title screen, reaches saveGameState with mGameView null and returns at once. The game is not written twice. onPrepareOptionsMenu already returns false while mGameView is null, so the menu stays closed on the title screen.

A playback raises an edge case: Back can be pressed while a hint or solution is being shown, when the menu is refused. I do not block Back there. Leaving the program mid-playback already goes through the same saving and the same cleanUpViews, and the view's IsGameSavableNow probably already decides what such a moment may save. Back therefore behaves the same as pressing Home in that state. Another case is a game opened by the widget: Back now leads to the title screen first and only a second Back leaves. That matches what this screen offers. The class comment gains a sentence saying so.

For an example, take a game started by the widget with mStartMode 2 at difficulty 3, with a few moves made. Today Back finishes the activity. onPause writes savedgame.dat and stores difficulty 3, and the user lands on the home screen. With the change, Back writes the same savedgame.dat and the same difficulty 3, and the screen becomes the title with the demo board playing. Tapping Resume then runs showGame(1), which restores those moves. If the puzzle had just been solved, the save is deleted as before, and Resume falls back to the difficulty's last chosen puzzle, fresh.

A test should press Back on the game screen and check four things: the activity is not finishing, the content now holds the demo view, the game file exists in the files directory, and the stored difficulty preference matches the game's. It should also check that onPrepareOptionsMenu returns false afterwards, and that a second Back finishes the activity. A recreation after Back should come up on the title screen.

@@ -24,7 +24,8 @@
 /**
  * The program's start. Without "mStartMode" it shows the title screen, where a demo board plays
  * the demo puzzles under the Resume and New game buttons. With "mStartMode" 1 (resume) or 2 (new
- * game), as the widget sends, it shows the game screen. One MoveItGridView is live at a time,
+ * game), as the widget sends, it shows the game screen. Back on the game screen returns to the
+ * title screen, keeping the game as leaving the program does. One MoveItGridView is live at a time,
  * because the engine holds one game. The view reports through MESSAGE_* messages on mHandler, and
  * this class plays the sounds, shows the toasts and keeps the files.
  */
@@ -113,14 +114,19 @@
 		outState.putInt(START_MODE, mGameView != null ? 1 : 0);
 	}
 	
-	/**
-	 * Leaving keeps the records, the difficulty, the options and an unfinished game. A finished
-	 * game leaves no save behind.
-	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
+		saveGameState();
+	}
+	
+	/**
+	 * Leaving, or going back to the title screen, keeps the records, the difficulty, the options
+	 * and an unfinished game. A finished game leaves no save behind.
+	 */
+	private void saveGameState()
+	{
 		if (mGameView == null)
 			return;
 		
@@ -168,6 +174,24 @@
 			showGame(1);
 		else
 			showTitle();
+	}
+	
+	/**
+	 * Back from the game screen goes to the title screen rather than out of the program. The game
+	 * is kept first as onPause keeps it, so the title's Resume goes on from it. Back on the title
+	 * screen leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mGameView == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		saveGameState();
+		cleanUpViews();
+		showTitle();
 	}
 	
 	@Override
